When a profile has no talent members, the list shows one header that always reads "No members to display". The owner of the profile and a visitor get exactly the same words, although the owner could be told to add someone and a visitor could not. Let a screen supply its own wording for this empty case, separately for the owner and for everybody else. This should be optional: a screen that supplies nothing, or leaves one of the texts null or blank, must still show today's message. Lists that do have members must not change.

In the empty case the generator calls addSectionHeader with the literal "No members to display". The text sits inside the else branch, so no screen can influence it. That is the whole cause: ownership is already an argument of initialize and already goes to every member row, but the branch that runs when there are no rows ignores it when it picks its words.

The distinction matters most in exactly this case. An owner looking at an empty list can probably do something about it, while a visitor can only note that there is nobody there. One sentence for both has to be neutral enough to help neither. The class already asks its callers who is looking, so it is the natural place to choose between two texts.

I want the wording to stay with the screen, not to invent an owner sentence here. If I hard-coded a second message, every existing owner would suddenly read something different, and whether it fits depends on what the screen offers. So the generator gets an optional setter, setEmptyMessages, taking the owner text and the visitor text, and both start out as the present message. Adding the texts as parameters to initialize is the other obvious route. I decide against it because TalentMemberListActivity calls initialize with just the list and the flag, and that call has to keep compiling and behaving as it does. A setter also matches the way the listener is supplied, through setEventListener.

The choice itself belongs in the else branch, where isOwner is the argument given to this very call to initialize. Choosing there, and not when the texts are set, means the setter needs no knowledge of the viewer, and a generator that is initialized first for a visitor and then for an owner picks the right text each time. The header still receives the same callback, so clicks on it go where they go now.

Null and blank texts need a decision. An empty header would defeat the purpose of having one, since the row would be there but say nothing. I therefore treat null, an empty string and a string of spaces as "use the default", separately for each text. This also lets a screen customise only the owner side by passing null for the visitor. A usable text is kept exactly as given; trimming serves only to test whether it is blank.

Take a null list with isOwner true. Today the header says "No members to display", and with the new lines it still does as long as nobody sets a text. After setEmptyMessages("Add your first member", null), the same call gives "Add your first member", whereas isOwner false gives "No members to display", because the null visitor text falls back. With three members in the list, the else branch is not entered at all, so the configured texts play no part.

Timing is worth stating in the comment. The setter only stores the two strings, and they are read when initialize runs, so a screen that sets them afterwards has to initialize again to see them. I don't want the setter to rebuild the list by itself: it has neither the members nor the flag at hand, and remembering them only for this would be out of proportion. The comment at the top speaks of a fixed message and has to change, and the one on initialize should say that isOwner now also selects the text.

A test should pin down the default for both values of isOwner with a null and with an empty list, then each custom text reaching only its own audience. It should cover the fallback for null, "" and "   ", ideally with the other text set so that the two are shown to be independent. One more case should set texts, pass a non-empty list and check that no header is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists talent members for a profile, one TalentMemberView per member, each told whether the
- * viewer is the owner. When the member list is null or empty, a single SectionHeader with a fixed
+ * viewer is the owner. When the member list is null or empty, a single SectionHeader with a
  * message is registered instead, so the list never ends up empty after a successful initialize.
+ * That message is the same for everybody by default; setEmptyMessages can replace it with one text
+ * for the owner and another for visitors.
  * setEventListener must be called first; its callback also handles header clicks, which is why the
  * interface extends SectionHeader.HeaderClickListner.
  */
@@ -17,7 +19,11 @@
 
 public class TalentMemberViewGenerator extends AbstractViewGenerator {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No members to display";
+
     private TalentMemberViewGeneratorCallback talentMemberViewGeneratorCallback;
+    private String ownerEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private String visitorEmptyMessage = DEFAULT_EMPTY_MESSAGE;
     private int mTypeId;
     private int verified_status;
     private int package_count;
@@ -39,6 +45,7 @@
 
     /**
      * isOwner is passed to each member view so that every row receives the same ownership flag.
+     * When there are no members, it decides which of the two empty messages the header shows.
      */
     public void initialize(ArrayList<ProfileTalentListModel> memberModels, final boolean isOwner) {
         reset();
@@ -52,8 +59,27 @@
                 addTeamMemberView(memberModels.get(i), isOwner, talentMemberViewGeneratorCallback);
             }
         } else {
-            addSectionHeader("No members to display", talentMemberViewGeneratorCallback);
+            String emptyMessage = isOwner ? ownerEmptyMessage : visitorEmptyMessage;
+            addSectionHeader(emptyMessage, talentMemberViewGeneratorCallback);
         }
+    }
+
+    /**
+     * Sets the text of the header that stands in for an empty member list: one for the owner of
+     * the profile and one for everybody else. Calling this is optional. A null or blank text
+     * falls back to the default message, independently of the other one.
+     * The texts are read by initialize, so a change shows only after the next call to it.
+     */
+    public void setEmptyMessages(String ownerMessage, String visitorMessage) {
+        this.ownerEmptyMessage = messageOrDefault(ownerMessage);
+        this.visitorEmptyMessage = messageOrDefault(visitorMessage);
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
 
     public void setEventListener(TalentMemberViewGeneratorCallback callback) {
